HttpMgr's get methods send no parameters. The parameter object's fields go into the request's form map, but a GET request has no body, so the server only sees the bare url. Any caller that switches an endpoint to get silently loses every field. There is also no GET counterpart to the single key/value string post.

Both GET paths should carry their parameters in the url's query string, encoded the way Volley encodes form values. A url that already has a query or a fragment must stay valid. POST behaviour must stay exactly as it is today.

Today `get` and `post` both hand off to `response`, which differ only in the `method` they pass. `response` turns the parameter object into a map through `ReflectUtil.invokeClass2Map`. It builds an `HttpRequest` with the caller's url unchanged, then puts the map into `request.getParamsMap()`. The comment there says the request's `getParams` returns that live map to Volley as the form body. That works for POST. For GET, Volley's stacks open the connection with the method set and write no body, so the map is never sent. The request reaches the server with only whatever query the url already had. Nothing signals the loss: the call succeeds, and the server answers as if no fields were given.

So the cause is simple. For GET, the parameters have to move into the url. The same gap exists in the single key/value `post` that returns a raw string. It overrides `getParams` on a `StringRequest` and is hard-wired to `Request.Method.POST`. There is no GET form of it, and writing one the naive way would hit the same silent loss.

I want one helper that takes a url and a map and returns the url with an encoded query string appended. Both GET paths will use it. It encodes every key and value with `URLEncoder` under UTF-8. That is the charset Volley's `Request.getParamsEncoding` uses by default for form bodies, and `HttpRequest` probably does not override it. A GET then carries the same bytes the equivalent POST would carry in its body, which servers decode the same way (spaces become `+`, reserved characters become percent escapes). I add a constant for the charset name rather than repeating the literal. A small `encode` wrapper turns the checked `UnsupportedEncodingException` into a `RuntimeException`, the same way Volley handles it in its own parameter encoding. UTF-8 is always present on Android, so that branch cannot be reached in practice.

The helper must not break urls that already carry a query or a fragment. If the url contains a `#`, I split it off first, append the query to the part before it, and put the fragment back at the end. If there is no `?`, I add one. If there is a `?` and the url does not already end in `?` or `&`, I add `&` before the new pairs, so existing parameters survive. Entries with a null key are skipped. A null value is written as the key followed by `=` and nothing else, rather than the text "null". An empty or null map returns the url unchanged. In `response` that cannot happen anyway, because the existing check throws "post params map is null" first, and that check and its message stay as they are.

Why not override `getUrl` in `HttpRequest`, or build the query inside its constructor from the params map? That would mean changing another class whose internals I only know through `getParamsMap`, `getRetryPolicy` and the constructor this file already calls. It would also probably affect every other user of that class. Building the final url here, before the request object exists, keeps the whole change inside the class that decides the method. It also means Volley's cache key, which is derived from the url, differs for different parameter sets. If the query were added later inside the request, two GETs with different parameters could share one cache key.

Another option is to stop putting the map into `getParamsMap()` for GET. I keep the `putAll` for both methods. Volley ignores the body for GET, so it does no harm. `HttpRequest` may also read that map for its own purposes, such as logging, and I would rather not remove that. The comment above the `putAll` gets a short addition saying that for GET the map only mirrors the query, so it no longer suggests a body is sent.

In `response`, the only other change is choosing the url. For `Request.Method.GET` it becomes the result of the new helper, and for every other method it stays `URL`. The resolved url goes to a debug log line so the actual request target can be seen. The earlier log lines, the network check with its synchronous `onError`, the retry policy line and the queueing all stay as they are. POST callers, which are all the call sites I know of, get byte-for-byte the same request they get now.

For the string request, I move the body of the existing key/value `post` into a private method that takes the method as a parameter. `post` then calls it with `Request.Method.POST`, and a new `get` overload with the same shape calls it with `Request.Method.GET`. Inside, for GET, a one-entry map of the pair goes through the helper to build the url. The anonymous `StringRequest` keeps its error listener that answers `null` and its `getParams` override. For POST the url is untouched and the method is still POST, so existing calls such as the one that sends "uid" behave as before. Overload resolution is safe. The generic `get` takes a `Class<?>` third argument and the new one takes a `String`, so existing generic `get` calls cannot start binding to the new overload, and vice versa.

Here is an example. Suppose a caller does `get` with a url that ends in `check` and has no query, plus a parameter object whose map is version=1.2 and name="a b". Today the request goes to the bare url ending in `check`, and the server sees neither field. With the new lines it goes to that url followed by `?version=1.2&name=a+b`. The order of the two pairs follows the map's iteration order. That map probably comes from a `HashMap` in `ReflectUtil`, so the order is not fixed, which does not matter for a query string.

A second example uses the string `get` on a url that already ends in `?sdk=1#top`, with key "uid" and value "7&8". The helper detaches `#top`, sees a `?` not at the end, and appends `&uid=7%268`. The result is the url ending in `?sdk=1&uid=7%268#top`. The ampersand inside the value is escaped, so it cannot split the pair. The same call with `post` sends the form body uid=7%268 to the untouched url, exactly as today.

Some edge cases need stating. A url ending in `?` gets the pairs appended directly, with no stray `&`. A url ending in `&` is treated the same way. A map whose only key is null leaves a trailing `?` or `&`. That is harmless, and it cannot come from `response` in practice, because the reflection map uses field names as keys. Very long parameter sets could in principle exceed server url limits. The GET callers are expected to send short lookups, and switching method is the caller's choice.

Tests should cover the helper directly. A plain url should gain `?` and encoded pairs. A url with an existing query should gain `&`. Urls ending in `?` and in `&` should get no doubled separator. A fragment must end up after the query. Values containing spaces, `&`, `=` and non-ASCII characters must round-trip through `URLDecoder`. A null value should produce `key=`, and a null or empty map should return the url unchanged. At request level, a GET through `response` and through the string `get` should reach a mock server with the fields in the query string. A POST through either path should still arrive with the fields only in the form body and the url unmodified.

Finally, the javadoc on the generic `get` gains a sentence saying the fields travel in the query string, and the new overload gets a javadoc in the same style as the existing string post. The `Listener` interface, the singleton, the queue handling and all callback behaviour stay as they are, so no caller's result changes except that GET requests now actually carry their parameters.

@@ -21,6 +21,8 @@
 import com.sina.game.sdk.util.ReflectUtil;
 import com.sina.game.sdk.util.ResManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,9 @@
 public class HttpMgr {
 
     private static final String TAG = "HttpMgr";
+
+    /** Same charset Volley uses for form bodies, so a GET query carries the same bytes. */
+    private static final String PARAMS_ENCODING = "UTF-8";
 
     private static HttpMgr mgr;
 
@@ -65,6 +70,58 @@
     }
 
     /**
+     * Appends the parameters to the url as an encoded query string. Parameters already present in
+     * the url are kept, and a fragment stays at the end.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            builder.append('?');
+        } else if (question != base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey()));
+            builder.append('=');
+            if (entry.getValue() != null) {
+                builder.append(encode(entry.getValue()));
+            }
+            first = false;
+        }
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, PARAMS_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported on Android, so this cannot happen in practice.
+            throw new RuntimeException("Encoding not supported: " + PARAMS_ENCODING, e);
+        }
+    }
+
+    /**
      * 使用post 方式获取http数据
      */
 
@@ -75,6 +132,9 @@
 
     /**
      * 使用get 方式获取数据
+     * <p>
+     * The fields of the parameter object are sent in the query string of the url, because a GET
+     * request carries no form body.
      */
 
     public <T, V> void get(Context cxt, String url, Class<?> classOfT, T t, Listener<V> listener) {
@@ -101,11 +161,15 @@
             }
             RequestQueue queue = getRequestQueue(cxt);
             HttpListener<V> lis = new HttpListener<V>(listener);
-            HttpRequest<V> request = new HttpRequest<V>(method, URL, classOfT, lis);
+            // A GET request has no body, so its parameters have to travel in the url itself.
+            String requestUrl = method == Request.Method.GET ? appendQuery(URL, map) : URL;
+            Log.d(TAG, "response ----> request url=" + requestUrl);
+            HttpRequest<V> request = new HttpRequest<V>(method, requestUrl, classOfT, lis);
             // Stores the 120-second policy that HttpRequest's own getRetryPolicy override builds.
             request.setRetryPolicy(request.getRetryPolicy());
             // Parameters go straight into the request's live map, which its getParams hands to
-            // Volley as the form body.
+            // Volley as the form body; for GET Volley sends no body and the map only mirrors the
+            // query string.
             request.getParamsMap().putAll(map);
             queue.add(request);
         }
@@ -117,8 +181,29 @@
      * post a single key/value form parameter, result as a string; a failed request answers null
      */
     public void post(Context cxt, final String URL,final String key,final String value,  final Response.Listener<String> listener) {
+        stringRequest(cxt, Request.Method.POST, URL, key, value, listener);
+    }
+
+    /**
+     * get with a single key/value parameter in the query string, result as a string; a failed
+     * request answers null
+     */
+    public void get(Context cxt, final String URL, final String key, final String value,
+            final Response.Listener<String> listener) {
+        stringRequest(cxt, Request.Method.GET, URL, key, value, listener);
+    }
+
+    private void stringRequest(Context cxt, final int method, final String URL, final String key,
+            final String value, final Response.Listener<String> listener) {
         RequestQueue requestQueue = getRequestQueue(cxt);
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, URL, listener,
+        String requestUrl = URL;
+        if (method == Request.Method.GET) {
+            // no form body is sent for GET, so the pair goes into the query string instead
+            Map<String, String> query = new HashMap<String, String>();
+            query.put(key, value);
+            requestUrl = appendQuery(URL, query);
+        }
+        StringRequest stringRequest = new StringRequest(method, requestUrl, listener,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
